The Informasi test is weaker than the Instruksi one. It never checks that Edit really opens the edit form, or that the list comes back intact afterwards. Its deletion check only counts rows, so deleting the wrong row would still pass. It should prove all three.

In the Informasi test, tapping Edit is followed only by comparing `formData().getString("content")` with the top message. Nothing checks that the form is the edit form, with the "Edit Pesan" subtitle, under the "Informasi" title. After `main.onBackPressed()` and `settle()`, the test goes straight to the row menu without checking that the list is back as it was. The deletion step then asserts the toast "Informasi berhasil dihapus" and a count of 14. A count alone cannot tell which row went. If the code removed the wrong row, the test would still be green. The Instruksi test guards against this by capturing the top message first and asserting it changed. Informasi has the same flow but lacks that check.

I will make the Informasi flow match the Instruksi one rather than invent new mechanics. After tapping Edit, I assert the title "Informasi" and the subtitle "Edit Pesan" with the same `lbAppTitle`/`lbAppSubTitle` lookups the file already uses. After returning from the form and settling, I assert the list still holds 15 rows and still shows `edited` on top. The Instruksi test deletes down to 17 after an edit round trip from 18, which suggests leaving the form keeps the list as it was. Before deleting, I capture `first = firstMessage()`. Afterwards I assert `assertNotEquals(first, firstMessage())` next to the existing count of 14. `assertNotEquals` is already imported.

The existing row-count comment stays true. I extend it so it explains the new message check, in the same wording as the Instruksi comment. The later part, where the tamu user sees no add button and no row menu, is untouched. No check is dropped or loosened.

Example: say the first Informasi row reads A and the second B. Today, a delete that removes B leaves 14 rows with A still on top, and the test passes. With the new lines, the top is still A, `assertNotEquals(A, A)` fails, and the mistake shows. A correct delete leaves B on top and 14 rows, so both assertions hold. If Edit wrongly opened the add form, the subtitle check now fails with a clear message.

@@ -112,17 +112,25 @@
         String edited = firstMessage();
         tap(view(R.id.btnMore));
         tap(text("Edit"));
+        assertEquals("Informasi", ((TextView) view(R.id.lbAppTitle)).getText().toString());
+        assertEquals("Edit Pesan", ((TextView) view(R.id.lbAppSubTitle)).getText().toString());
         assertEquals(edited, formData().getString("content"));
         main.onBackPressed();
         settle();
+        // Leaving the form brings the same list back.
+        assertEquals(15, list().getAdapter().getItemCount());
+        assertEquals(edited, firstMessage());
 
+        String first = firstMessage();
         tap(view(R.id.btnMore));
         tap(text("Hapus"));
         assertNotNull(text("Informasi akan dihapus?"));
         tap(text("OK"));
         assertEquals("Informasi berhasil dihapus", ShadowToast.getTextOfLatestToast());
-        // Informasi started at 15 rows, so one deletion leaves 14.
+        // Informasi started at 15 rows, so one deletion leaves 14. A different top message shows
+        // that the first row was the one deleted.
         assertEquals(14, list().getAdapter().getItemCount());
+        assertNotEquals(first, firstMessage());
 
         // a user without permissions: no "+", no row menu
         App.storage.clearAllData();
